The invoice progress page can end up showing a half-updated, inconsistent state. When the info response is missing a part, for example the address or the timeline entry, the header fields and status image are already replaced before parsing stops. The rest of the page keeps older or default content, and the user is not told.

A network failure is silent as well. Each load should either update the whole page or change nothing. A failed or malformed load should tell the user it did not work, so they never trust a mixed or stale screen.

Today the whole info response is handled inside onResponse of the anonymous StringCallback in getJson. When statusCode is "1", it reads body.list and pulls the header object from element 0. It writes five TextViews from it, stores status and switches on it to set the status image. Then it reads the address object from element 1 and writes two more TextViews. Last it builds a fresh timeList from element 2 and hands it to the adapter. Every view write happens as soon as its value is read.

That interleaving is the cause of the problem. The file's own comments admit it: a missing element throws JSONException, which stops parsing and "leaves the fields already set in place". The catch block only prints the stack trace. Its comment says views already filled in this pass keep their new text. So the screen after a bad response is whatever prefix of the parse happened to succeed.

Take a response with statusCode "1" whose list holds only the header array and the address array, with no third element. Under the present lines, the apply number, amounts, title, time and status image all update and the address updates too. Then getJSONArray(2) throws, so the adapter keeps whatever timeline it had before. On a first load that is an empty list under a fully populated header. On a reload after a "success" event, a new status image sits above timeline entries from an older load. Nothing on screen says anything went wrong.

A second case: the address array is present but empty. Under the present lines the header and status image change, getJSONObject(0) on the address array throws, and the address lines and timeline stay as before. The header then describes the new state of the application while the address and log describe the old one.

The network side is just as quiet. onError has an empty body and its comment says failures leave the page as it was "with no message". A user who opens the page offline sees the layout defaults. A user whose reload fails sees the previous data. Neither can tell that the data was not refreshed.

What I want is for a load to be all or nothing. The whole body is parsed first into plain values. Only when every part has parsed are the views written, in one pass that cannot throw. If any part is missing, no view changes and the user gets a short toast saying the progress could not be loaded. Network errors get the same toast.

To do that I split the work. A small private static holder class, ScheduleInfo, carries every string the page shows plus the parsed timeline list. parseInfo takes the body JSONObject, reads the same keys in the same order as today (applyNumber, payAmount, applyAmount, title, applyTime, status, then firstName, mobile, districtLabel, street, then remark and createTime per timeline entry) and returns the holder. It declares JSONException, so any missing piece leaves it before showInfo runs. showInfo writes the TextViews with exactly the same label prefixes and concatenations as now, sets status and the timeList field, and calls adapter.setData.

The status switch moves into statusImageFor, which returns the mipmap id for "1" to "6" and "8", and 0 for anything else. showInfo calls setImageResource only when the id is non-zero. For an unlisted value such as "7", the image therefore still stays as the layout or an earlier load set it, as the current comment describes. I keep that comment, moved next to the mapping.

I considered two other routes. One is to switch the reads to optString and optJSONArray so a partial body renders with blanks. That would hide the fault instead of reporting it, and a blank address next to a real header looks like real data. The other is to clear every view when parsing fails. A reload triggered by the "success" event would then wipe a page that was correct a moment earlier. Leaving the last good state on screen and saying the refresh failed is the least surprising choice.

The other status codes keep their behaviour. "-100" still opens the dialog with statusDesc, and any other code still toasts statusDesc, with the same check order. One difference: a JSONException anywhere in onResponse now also raises the failure toast. That includes a body that is not JSON at all, or an else branch with no statusDesc, where today it was only logged. The stack trace is still printed. onError now calls the same onLoadFailed helper, so both failure paths show one message.

The helper fields need their comments mended. tiemLinebean is still a scratch holder given a fresh instance on every loop pass, but the list it is added to is now the one being built inside parseInfo. status is now only assigned once a response has parsed completely. timeList gets a note that it is replaced whole, and only by a complete load. The header comment at the top of the class describes the callback filling views directly, so it is reworded to say parsing comes first and failures toast, and the javadoc on getJson gets a matching note.

Edge cases: an empty timeline array is still valid. parseInfo returns an empty list and showInfo hands it to the adapter, which clears the log as today. Extra elements beyond index 2 are still ignored, and only the first object of the header and address arrays is read, as before. Since the activity still starts with the layout defaults, a failed first load leaves exactly those defaults plus the toast.

No caller-facing name changes. The activity is still started by OpenBillLogActivity with the applyId extra and built under Robolectric in a test. Both keep working, since onCreate, the intent contract and the request parameters are untouched. The request itself is identical, so nothing the server relies on moves.

A test should pin down three things. First, a complete response fills every field with the same text as today, including the joined name and mobile. Second, a response missing the third list element leaves tv_apply_number, the address and the adapter data exactly as before the call, and shows the failure toast. Third, a status of "7" leaves the status image resource untouched while the other fields update.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of one invoice application, identified by the applyId intent extra. onCreate
  * registers with EventBus, binds the views and attaches the timeline adapter, then getJson posts
- * an info request. Its callback fills the header fields, picks a status image, fills the mailing
- * address and hands the timeline list to the adapter. A "success" event runs getJson again, and a
- * "-100" status code opens a dialog that overwrites the stored account and starts LoginActivity.
+ * an info request. Its callback parses the whole response first and only then fills the header
+ * fields, picks a status image, fills the mailing address and hands the timeline list to the
+ * adapter; a network error or a malformed response leaves the page untouched and shows a toast.
+ * A "success" event runs getJson again, and a "-100" status code opens a dialog that overwrites
+ * the stored account and starts LoginActivity.
  */
 package com.calranix.g98.ui.activity_mine;
 
@@ -49,10 +51,13 @@
     private ImageView mine_title_back;
     private TextView tv_title;
     private ScheduleYoungAdapter adapter;
+    /**
+     * Timeline of the last load that parsed completely; replaced as a whole, never appended to.
+     */
     private ArrayList<TimeLineBean> timeList;
     /**
-     * Scratch holder for parsing; each loop pass assigns a fresh instance before adding it to
-     * timeList, so entries are never shared.
+     * Scratch holder for parsing; each loop pass in parseInfo assigns a fresh instance before
+     * adding it to the list being built, so entries are never shared.
      */
     private TimeLineBean tiemLinebean;
     private ImageView iv_apply_status;
@@ -70,7 +75,7 @@
      */
     private String applyId;
     /**
-     * Last status string from the response, kept after the switch that chooses the status image.
+     * Status string of the last load that parsed completely, kept after its image is chosen.
      */
     private String status;
 
@@ -155,7 +160,8 @@
     /**
      * Posts event=info and applyId to the myInvoice service, with the base URL and common
      * parameters built by CreateUrl. The body's list is an array of arrays: element 0 holds the
-     * application header, element 1 the mailing address and element 2 the timeline entries.
+     * application header, element 1 the mailing address and element 2 the timeline entries. The
+     * page changes only when all three parse; otherwise it stays as it was and a toast says so.
      */
     private void getJson() {
         OkHttpUtils.post()
@@ -164,10 +170,11 @@
                 .url(Contents.BASE_URL + CreateUrl.methodString("service", "myInvoice") + CreateUrl.getBaseCommens_Test(this))
                 .build()
                 .execute(new StringCallback() {
-                    // Network failures leave the page as it was, with no message.
+                    // Network failures leave the page as it was and tell the user the load
+                    // failed.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        onLoadFailed();
                     }
 
                     @Override
@@ -179,70 +186,109 @@
                             if (jsonObject.getString("statusCode").equals("-100")) {
                                 dialog(jsonObject.getString("statusDesc"));
                             } else if (jsonObject.getString("statusCode").equals("1")) {
-                                    JSONArray listJsonArray = jsonObject.getJSONObject("body").getJSONArray("list");
-                                // Only the first object of the header and address arrays is read.
-                                // A missing element throws JSONException, which stops parsing at
-                                // that point and leaves the fields already set in place.
-                                JSONObject jsonObjectTitle = listJsonArray.getJSONArray(0).getJSONObject(0);
-                                tv_apply_number.setText("申请编号：" + jsonObjectTitle.getString("applyNumber"));
-                                tv_pay_amount.setText("应付邮费：" + jsonObjectTitle.getString("payAmount"));
-                                tv_apply_amount.setText("开票金额：" + jsonObjectTitle.getString("applyAmount"));
-                                tv_bill_title.setText("开票信息：" + jsonObjectTitle.getString("title"));
-                                tv_apply_time.setText("申请时间：" + jsonObjectTitle.getString("applyTime"));
-                                status = jsonObjectTitle.getString("status");
-                                // Each listed status string selects its matching image; any other
-                                // value, such as "7", leaves the image as the layout or an earlier
-                                // load set it.
-                                switch (status) {
-                                    case "1":
-                                        iv_apply_status.setImageResource(R.mipmap.bill_status_1);
-                                        break;
-                                    case "2":
-                                        iv_apply_status.setImageResource(R.mipmap.bill_status_2);
-                                        break;
-                                    case "3":
-                                        iv_apply_status.setImageResource(R.mipmap.bill_status_3);
-                                        break;
-                                    case "4":
-                                        iv_apply_status.setImageResource(R.mipmap.bill_status_4);
-                                        break;
-                                    case "5":
-                                        iv_apply_status.setImageResource(R.mipmap.bill_status_5);
-                                        break;
-                                    case "6":
-                                        iv_apply_status.setImageResource(R.mipmap.bill_status_6);
-                                        break;
-                                    case "8":
-                                        iv_apply_status.setImageResource(R.mipmap.bill_status_8);
-                                        break;
-                                }
-
-                                JSONObject jsonObjectAddress = listJsonArray.getJSONArray(1).getJSONObject(0);
-                                // Name and mobile are joined with no separator, as are district
-                                // label and street on the next line.
-                                tv_name_mobile.setText("邮寄地址：" + jsonObjectAddress.getString("firstName") + jsonObjectAddress.getString("mobile"));
-                                tv_address.setText(jsonObjectAddress.getString("districtLabel") + jsonObjectAddress.getString("street"));
-                                JSONArray jsonObjectArray = listJsonArray.getJSONArray(2);
-                                // A new list is built on each load, so a reload replaces the
-                                // timeline instead of appending to it.
-                                timeList = new ArrayList<>();
-                                for (int i = 0; i < jsonObjectArray.length(); i++) {
-                                    JSONObject timeJsonObject = jsonObjectArray.getJSONObject(i);
-                                    tiemLinebean = new TimeLineBean();
-                                    tiemLinebean.setAction(timeJsonObject.getString("remark"));
-                                    tiemLinebean.setTime(timeJsonObject.getString("createTime"));
-                                    timeList.add(tiemLinebean);
-                                }
-                                adapter.setData(timeList);
+                                // The whole body is parsed before any view changes, so a
+                                // malformed body leaves the page exactly as it was.
+                                showInfo(parseInfo(jsonObject.getJSONObject("body")));
                             } else
                                 MakeToast.showToast(OpenBillScheduleActivity.this, jsonObject.getString("statusDesc"));
                         } catch (JSONException e) {
-                            // Parse errors are only logged; views already filled in this pass keep
-                            // their new text.
+                            // Nothing has been shown from this response; the page keeps the
+                            // last complete load and the user is told this one failed.
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads every value the page shows out of the response body. Only the first object of the
+     * header and address arrays is read. A missing element throws JSONException out of here before
+     * any view is touched.
+     */
+    private ScheduleInfo parseInfo(JSONObject body) throws JSONException {
+        JSONArray listJsonArray = body.getJSONArray("list");
+        ScheduleInfo info = new ScheduleInfo();
+        JSONObject jsonObjectTitle = listJsonArray.getJSONArray(0).getJSONObject(0);
+        info.applyNumber = jsonObjectTitle.getString("applyNumber");
+        info.payAmount = jsonObjectTitle.getString("payAmount");
+        info.applyAmount = jsonObjectTitle.getString("applyAmount");
+        info.title = jsonObjectTitle.getString("title");
+        info.applyTime = jsonObjectTitle.getString("applyTime");
+        info.status = jsonObjectTitle.getString("status");
+
+        JSONObject jsonObjectAddress = listJsonArray.getJSONArray(1).getJSONObject(0);
+        info.firstName = jsonObjectAddress.getString("firstName");
+        info.mobile = jsonObjectAddress.getString("mobile");
+        info.districtLabel = jsonObjectAddress.getString("districtLabel");
+        info.street = jsonObjectAddress.getString("street");
+
+        JSONArray jsonObjectArray = listJsonArray.getJSONArray(2);
+        // A new list is built on each load, so a reload replaces the timeline instead of
+        // appending to it.
+        info.timeList = new ArrayList<>();
+        for (int i = 0; i < jsonObjectArray.length(); i++) {
+            JSONObject timeJsonObject = jsonObjectArray.getJSONObject(i);
+            tiemLinebean = new TimeLineBean();
+            tiemLinebean.setAction(timeJsonObject.getString("remark"));
+            tiemLinebean.setTime(timeJsonObject.getString("createTime"));
+            info.timeList.add(tiemLinebean);
+        }
+        return info;
+    }
+
+    /**
+     * Writes a fully parsed load to the views in one pass; nothing here can fail halfway.
+     */
+    private void showInfo(ScheduleInfo info) {
+        tv_apply_number.setText("申请编号：" + info.applyNumber);
+        tv_pay_amount.setText("应付邮费：" + info.payAmount);
+        tv_apply_amount.setText("开票金额：" + info.applyAmount);
+        tv_bill_title.setText("开票信息：" + info.title);
+        tv_apply_time.setText("申请时间：" + info.applyTime);
+        status = info.status;
+        int statusImage = statusImageFor(status);
+        if (statusImage != 0) {
+            iv_apply_status.setImageResource(statusImage);
+        }
+        // Name and mobile are joined with no separator, as are district label and street on the
+        // next line.
+        tv_name_mobile.setText("邮寄地址：" + info.firstName + info.mobile);
+        tv_address.setText(info.districtLabel + info.street);
+        timeList = info.timeList;
+        adapter.setData(timeList);
+    }
+
+    /**
+     * Each listed status string maps to its matching image; any other value, such as "7", gives 0
+     * so the image stays as the layout or an earlier load set it.
+     */
+    private int statusImageFor(String status) {
+        switch (status) {
+            case "1":
+                return R.mipmap.bill_status_1;
+            case "2":
+                return R.mipmap.bill_status_2;
+            case "3":
+                return R.mipmap.bill_status_3;
+            case "4":
+                return R.mipmap.bill_status_4;
+            case "5":
+                return R.mipmap.bill_status_5;
+            case "6":
+                return R.mipmap.bill_status_6;
+            case "8":
+                return R.mipmap.bill_status_8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells the user this load produced nothing; whatever an earlier load showed stays on screen.
+     */
+    private void onLoadFailed() {
+        MakeToast.showToast(OpenBillScheduleActivity.this, "开票进度加载失败，请稍后重试");
     }
 
     @Override
@@ -277,4 +323,21 @@
         });
     }
 
+    /**
+     * Everything one info response carries, parsed in full before any view is touched.
+     */
+    private static class ScheduleInfo {
+        String applyNumber;
+        String payAmount;
+        String applyAmount;
+        String title;
+        String applyTime;
+        String status;
+        String firstName;
+        String mobile;
+        String districtLabel;
+        String street;
+        ArrayList<TimeLineBean> timeList;
+    }
+
 }
